Selecting a system by its `systemId` argument only works with exact casing today. If a caller types "dev" when the system is registered as "DEV", the lookup fails with an unknown-id error. A unique case-insensitive match should pick the registered system.

The explicit branch of `resolveSystemId` trims the argument and then checks `sessions.containsKey(systemId)`. That check is exact, so casing must match the registered key character for character. SAP system ids are usually written in upper case. Tool arguments often come from a model or a person typing freely, so "dev" for a system registered as "DEV" is likely. Today, with only "DEV" registered, the argument "dev" throws IllegalArgumentException with "Unknown systemId: 'dev'. Available: [DEV]". The caller then has to retry with the exact spelling the message lists. With the new rule the same input returns "DEV" and marks "DEV" as used.

One option is to normalise the keys in `register`, for example by upper-casing them. That would change the ids that `getSystemIds`, the "Available" lists and the access-mode map expose and store, and other code probably keys on those ids. Instead I keep registration untouched and only widen matching at resolution time. An exact match still wins first, so existing callers that pass the correct id behave exactly as before. If nothing matches exactly, a single case-insensitive match is accepted. I return the registered key rather than the caller's spelling, so a caller that looks the session up by the returned id finds it, and usage is marked under the real id.

The edge case is ambiguity. If both "DEV" and "Dev" are registered and the argument is "dev", neither matches exactly and two keys match ignoring case. Choosing one silently would be wrong, so the helper reports no match. The existing unknown-id exception fires, and its "Available" list shows both ids so the caller can pick one. Empty and whitespace-only handling is unchanged, because the new lookup runs only after the empty check. The exception text stays the same and still quotes the trimmed argument.

Tests should pin four cases: an exact id still resolves, a differently-cased unique id resolves to the registered key, two keys differing only in case make a loose argument throw IllegalArgumentException, and an unrelated id still throws with the unchanged message.

@@ -79,13 +79,14 @@
 				? args.get("systemId").getAsString().trim()
 				: null; //$NON-NLS-1$ //$NON-NLS-2$
 		if (systemId != null && !systemId.isEmpty()) {
-			if (!sessions.containsKey(systemId)) {
+			String match = findRegisteredId(systemId);
+			if (match == null) {
 				throw new IllegalArgumentException(
 						("Unknown systemId: '" + systemId + "'. Available: " + sessions.keySet())); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Usage is marked only on success; every failure path throws first.
-			SystemUsage.markUsed(systemId);
-			return systemId;
+			SystemUsage.markUsed(match);
+			return match;
 		}
 		if (sessions.size() == 1) {
 			// A single connection is selected without a systemId.
@@ -101,6 +102,23 @@
 				"Multiple systems connected. Specify 'systemId'. Available: " + sessions.keySet()); //$NON-NLS-1$
 	}
 
+	/** Exact id first, else a single case-insensitive match; null if none or ambiguous. */
+	private String findRegisteredId(String systemId) {
+		if (sessions.containsKey(systemId)) {
+			return systemId;
+		}
+		String match = null;
+		for (String id : sessions.keySet()) {
+			if (id.equalsIgnoreCase(systemId)) {
+				if (match != null) {
+					return null;
+				}
+				match = id;
+			}
+		}
+		return match;
+	}
+
 	/**
 	 * Creates a registry with the given client registered under the id "default".
 	 */
